The hardware camera key starts autofocus even while a capture is already under way, and leaves the shutter button usable during its own capture. Both ways of taking a picture should respect the same busy state, so that one capture cannot overlap another.

The two ways of starting a capture disagree. A tap on the button disables it, checks mIsBusy, sets it and only then calls autoFocus. The branch for key code 27 calls preview.camera.autoFocus(afcb) directly. It neither reads nor sets mIsBusy, so the promise in that field's comment, that overlapping captures are ignored, holds only for taps.

Take a tap followed by the camera key before focus settles. Today mIsBusy is true after the tap, yet the key requests autofocus again with the same callback; if the picture is already being taken, the camera probably rejects that call with an exception. In the reverse order, the key leaves mIsBusy false and the button enabled, so a tap passes the check and also starts a second focus. Holding the key down probably does the same through repeated key events. With the new code, the first input sets mIsBusy to true and disables the button, and the second one returns before it reaches the camera.

I want one private method that does the check, sets the flag, disables the button and starts autofocus, with both inputs calling it. Testing mIsBusy in the key branch alone would stop a key press after a tap, but not a second key press or a tap after the key, because the key would still never mark the screen busy. Copying the whole sequence into the branch would work, but it invites the two to drift apart again. The check goes first, so an ignored press changes nothing.

Release needs no new handling: the existing comments say the busy period ends on focus failure or when JPEG handling finishes, and the key uses the same afcb callback. The comment on mIsBusy mentions only the click, so it has to include the key. The back key has its own branch and is unaffected. A test should pin down that two key presses, or a key press and a tap in either order, request autofocus once, and that the key works again after a failed focus.

@@ -92,8 +92,8 @@
 	  */
 	 private boolean isRoationImg = false;
 	 /**
-	  * True from the click that starts autofocus until focus fails or the JPEG handling finishes,
-	  * so overlapping captures are ignored.
+	  * True from the click or camera key press that starts autofocus until focus fails or the
+	  * JPEG handling finishes, so overlapping captures are ignored.
 	  */
 	 private boolean mIsBusy=false;	
 	 private boolean mIsHasSD=true;
@@ -271,7 +271,7 @@
 		    
 		} else if (keyCode == 27) {
 	//	    自动聚焦
-		    preview.camera.autoFocus(afcb);
+		    startCapture();
 		  
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -517,16 +517,24 @@
 	OnClickListener onClickListenerCallback = new OnClickListener() {
         @Override
         public void onClick(View v) {
-         	// The button is disabled at once, so repeated taps cannot queue captures; it is
-         	// re-enabled only by focus failure or the end of JPEG handling.
-         	v.setEnabled(false);
-        	v.setClickable(false);
-            if(!(mIsBusy)){
-	            mIsBusy=true;
-	            preview.camera.autoFocus(afcb);
-            }
+            startCapture();
         }
     };
+
+    /**
+     * Starts autofocus for the shutter button and the camera key, unless a capture is under way.
+     */
+    private void startCapture() {
+        if(mIsBusy){
+            return;
+        }
+        mIsBusy=true;
+        // The button is disabled at once, so repeated taps cannot queue captures; it is
+        // re-enabled only by focus failure or the end of JPEG handling.
+        buttonClick.setEnabled(false);
+        buttonClick.setClickable(false);
+        preview.camera.autoFocus(afcb);
+    }
         
     OrientationEventListener mOrientationListener;
 
